Notification links whose media_ids parameter holds only separators or blank entries open a broken multi-media feed. A value such as "," or ", ," passes the current non-empty check, yet no usable id remains. The screen then opens with an empty list instead of taking the carousel-upload or single-media path. Blank entries at the start or middle (",1" or "1,,2") and padded entries ("1, 2") are also passed on as ids. media_ids should count as present only when it holds at least one non-blank id, and every id passed on should be clean.

Today launch decides between the single-item paths and the list branch with one test: media_ids is either null or of length zero, or it is not. Any other string goes to the list branch. There the value is split on commas, and a backwards walk with a ListIterator drops trailing empty entries. It stops at the last entry whose length is not zero and probably keeps everything up to that point through DisplayDensity.take. The result is copied through an array into the ArrayList handed to setMediaIds.

The weakness is that the branch is chosen before the value is parsed. Take ",". It is not empty, so the list branch runs. Every piece after the split is empty, the backwards walk never finds a non-zero length, and trimmed stays EmptyLists.EMPTY. The multi-media feed is built with an empty idList, a fixed title and a fresh request id, and nothing to show. If that link was a carousel_pending_sub_post_upload_notif, the carousel check is never reached, because it sits inside the single-item side. So a link that would have opened the upload flow opens an empty feed instead.

The trimming only covers the tail. For ",1" the last piece is "1", so the walk stops at once and the leading empty string stays in the list. For "1,,2" the middle empty string survives the same way. For "1, 2" the second id is passed on as " 2" with its leading space. None of these are ids the feed can resolve. The trailing-only rule looks like a half measure rather than a deliberate choice.

I want to parse first and decide second. The value gets split on commas with the same UiHelpers2.split call the file already uses. Each entry is trimmed, and blank entries are dropped wherever they sit. The list branch runs only if at least one id is left. A null value, an empty one, or one made only of commas and spaces falls to the single-item side. There the carousel check and the id lookup behave exactly as they do now.

I put the parsing in a small private static helper, parseMediaIds, that returns an ArrayList<String>. The condition and the list branch then both work from the same result. It takes a null value and returns an empty list for it, so the old null check folds into one isEmpty test. I considered keeping the length check and adding an emptiness check on trimmed inside the else branch. By then the code is already on the wrong side of the fork, and getting back to the carousel and single-media code would mean duplicating it or restructuring more than this needs.

The array copy through ResourceStrings.toArray, Arrays.copyOf and ListFactory.listOf only served to turn the trimmed view into an ArrayList. The helper builds the ArrayList directly, so that chain and the iterator loop go away. The imports of Arrays, List and ListIterator then have no users left, so I remove them as part of the same cleanup. ArrayList stays imported. setMediaIds received a raw ArrayList before and now gets an ArrayList<String>, which should be assignable to whatever it declares.

Here are values under both versions. For media_ids "1,2," today the split gives "1", "2" and a trailing empty piece, the walk drops the last one, and the feed opens with [1, 2]. After the change it opens with [1, 2] as well, so the common case is unchanged. For media_ids ", ," with push_category carousel_pending_sub_post_upload_notif and a parent_post_id present, today an empty multi-media feed opens. After the change the helper returns an empty list, the single-item side runs, and CarouselUploadLauncher.open is called with the parent post id and thumbnail. For " 7 , ,8" today the feed gets [" 7 ", " ", "8"]. After the change it gets [7, 8].

Some edge cases change visibly, and I accept them. A media_ids made only of blanks with no id parameter now reaches the single-media path. That path returns early when the config flag is on, and builds a feed for a null id when it is off, exactly as any link without media_ids does today. That matches how a missing media_ids already behaves. Ids with embedded spaces, such as "1 2" in one entry, keep their inner space, since only the ends are trimmed. I do not try to validate id syntax beyond that.

Some comments have to follow. The comment above the branch says a null or empty media_ids selects the single-item paths and that "1,2," takes the list branch. It needs to describe the new rule, including the comma-and-space-only case. The class header says a non-empty media_ids opens a multi-media feed, which is no longer the exact condition, so it should say at least one non-blank id. fillArguments still stores media_ids under the same key and is not touched, so the stored argument format does not change.

A test should pin down four things. "1,2," and " 1 , 2 " both give a feed with [1, 2]. ",1" and "1,,2" drop the blank entries. "," and ", ," with the carousel push type and a parent_post_id open the upload flow rather than a feed. An empty or missing media_ids behaves exactly as before in both the carousel and single-media cases.

@@ -2,9 +2,9 @@
  * Turns a notification deep link into navigation in two steps. fillArguments copies query
  * parameters into the request's argument bundle, and launch later reads that bundle to choose a
  * destination. Like and usertag notifications open ShareSheetController unless comments are
- * disabled. Otherwise a carousel upload notification opens the upload flow, a non-empty media_ids
- * value opens a multi-media feed, and any other link opens a single-media feed by id. The keys
- * written in fillArguments must match the keys launch reads.
+ * disabled. Otherwise a carousel upload notification opens the upload flow, a media_ids value
+ * holding at least one non-blank id opens a multi-media feed, and any other link opens a
+ * single-media feed by id. The keys written in fillArguments must match the keys launch reads.
  */
 package app.core;
 
@@ -18,9 +18,6 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.ListIterator;
 
 import redex.$StoreFenceHelper;
 
@@ -76,9 +73,11 @@
         }
         FragmentTransaction2 transaction;
         Fragment fragment;
-        // A null or empty media_ids selects the single-item paths; a value such as "1,2," takes
-        // the list branch.
-        if (string3 == null || string3.length() == 0) {
+        // media_ids is split on commas, each entry trimmed and blank entries dropped wherever they
+        // sit. The list branch runs only when at least one id remains; a null value, an empty one
+        // or one made only of commas and spaces selects the single-item paths.
+        ArrayList<String> idList = parseMediaIds(string3);
+        if (idList.isEmpty()) {
             if ("carousel_pending_sub_post_upload_notif".equals(string2)) {
                 String string5 = bundle.getString("parent_post_id");
                 String string6 = bundle.getString("parent_post_thumbnail_url");
@@ -107,22 +106,6 @@
             feedBuilder.remindMeAboutAd = "remind_me_about_this_ad".equals(string2);
             fragment = feedBuilder.build();
         } else {
-            List<String> mediaIds = UiHelpers2.split(string3, ",", 0);
-            List trimmed = EmptyLists.EMPTY;
-            // Drop trailing empty entries.
-            if (!mediaIds.isEmpty()) {
-                ListIterator<String> listIterator = UiHelpers2.iteratorAtEnd(mediaIds);
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    } else if (DisplayDensity.previousLength(listIterator) != 0) {
-                        trimmed = DisplayDensity.take(mediaIds, listIterator);
-                        break;
-                    }
-                }
-            }
-            String[] ids = ResourceStrings.toArray(trimmed, 0);
-            ArrayList idList = InteropUtilsKt.toArrayList(ListFactory.listOf(Arrays.copyOf(ids, ids.length)));
             transaction = InteropUtilsKt.newTransaction(baseFragmentActivity, userSession);
             // The multi-media feed uses Static mode, a new request id, a fixed title resource and
             // app_startup as both source and entry point.
@@ -141,6 +124,25 @@
     }
 
     /**
+     * Splits a comma-separated media_ids value into ids. Each entry is trimmed and blank entries
+     * are skipped wherever they appear, so the result is empty for a null value or one that holds
+     * only commas and spaces.
+     */
+    private static ArrayList<String> parseMediaIds(String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : UiHelpers2.split(value, ",", 0)) {
+            String id = entry.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The int is ignored; this constructor only builds the shared instance.
      */
     public NotificationLinkHandler(int ignored) {
